When a script has a syntax error, parsing stops at the first one. An editor or checker that wants every problem in a script at once sees only the first and has to fix and re-run repeatedly. Unknown aliases are already collected and parsing goes on; syntax errors should be able to behave the same way. The parser should offer an opt-in mode in which a broken statement is recorded as a non-fatal error with its line, and parsing resumes at the next statement. The default behaviour must stay exactly as it is for existing callers.

The parser already keeps a list of errors that do not stop the parse, m_alErrors, but only `call` adds to it, for unknown aliases and for a RuntimeException from `init`. Every syntax error is an AustinException, built by `syntaxError` or thrown by `assign`, and it travels straight out of `parse`. The caller then records one error using `getLine()` and gets no script. Both statement loops, the one in `parse` and the one in `block`, are the same three lines: while the list has not ended, add `statement()` to the sequence. So one exception anywhere ends everything.

A statement list is the natural place to resume. I want both loops to go through one shared helper. It remembers where each statement starts, catches an AustinException from `statement()`, and, when recovery is on, records it in m_alErrors and skips to a point where the next statement can begin. When recovery is off it rethrows the exception unchanged, so the default parse throws the same exception at the same moment, with m_nLine set by the same code as today.

Recovery has to be something a caller asks for, not a change in the default. The existing caller treats a thrown exception as "no script" and uses `getLine()` for the report. With recovery on, `parse` finishes and `getScript` returns a tree in which the broken statements are simply missing, which only a caller that knows to check the errors can use safely. So I keep the one-argument constructor as it is and add a second one that takes a boolean. The one-argument constructor leaves it false.

For the recorded error I use the exception's message and m_nLine, with -1 offsets. That is the same shape the caller builds for a fatal error today. `syntaxError` and `assign` both set m_nLine to the offending token before throwing, so the line is right. Recording must happen before the skip, because the skip takes tokens and moves m_nLine forward.

The skip itself goes through `peek` and `take`. It stops before EOF. It stops after taking a `;`. It stops before a CODE_END, which a statement can begin with, and inside a block before a `}`, so that `block` can still match its own closing brace. Using `take` rather than stepping m_nPos by hand keeps the file header's claim true, that the cursor moves only through peek, take and steps over comments. It also keeps `getLine` reporting the last token taken. The danger is an endless loop if the skip takes nothing and the same statement fails again. A statement can only fail after taking something, or at a non-comment token at its start. So I stop at CODE_END or `}` only once m_nPos has moved past the statement's start. At the top level a stray `}` is not a stopping point and gets taken.

Nesting mostly takes care of itself. An error inside a block is caught by that block's own loop, so the enclosing `if` or function still gets its body. If the inner skip runs to EOF, the block's `expect("}")` then fails and the enclosing loop records a second error and stops at EOF. The catch also covers an AustinException from `op.init` in `call`, which is reasonable because it fails one statement just like a syntax error. The comment there that says such an exception ends the parse has to change. I also reword the class comment, which says a syntax error stops the parse. The "fatal" in the comments of `assign` and `unary` still means "thrown", which stays true.

Take the script `a = ;` followed by `b = 2;` on the next line. Today `primary` throws "Syntax error: expected a value but found" plus the `;` token, m_nLine is 1, and there is no script. With recovery on, that same message is collected with line 1, the skip takes the `;`, and the root sequence holds one SetOperation for b. In `if (x) { a = ; b = 1; } c = 2;` the error is caught inside the block, `b = 1;` stays in the then-branch, and `c = 2;` follows as usual.

A test should check that the default constructor still throws on `a = ;`. It should check that the recovering parser collects the errors of two broken statements with their lines and keeps the good statements between them. It should check that a stray `}` at the top level does not loop, and that a broken statement just before a block's `}` leaves the block closed properly.

@@ -51,7 +51,8 @@
  * parameter; a name that is no operation calls the Java method through ObjectAdapter),
  * `alias(args)`, `new X(args)` (alias newX), a block after a call as its last parameter, constants,
  * `[]` and names. An unknown alias is an error that is collected and parsing goes on; a syntax error
- * stops the parse.
+ * stops the parse, unless the parser was built to recover: then the syntax error is collected too
+ * and parsing goes on after the broken statement.
  */
 public class Parser
 {
@@ -85,9 +86,24 @@
      */
     private HashMap m_hmFunctions = new HashMap();
 
+    /**
+     * When set, an AustinException from a statement of a statement list is collected with the
+     * non-fatal errors and parsing goes on after that statement; when not set, it stops the parse.
+     */
+    private boolean m_bRecover = false;
+
     public Parser(Lexer lexer)
     {
         m_lexer = lexer;
+    }
+
+    /**
+     * bRecover: collect syntax errors and go on with the next statement instead of stopping
+     */
+    public Parser(Lexer lexer, boolean bRecover)
+    {
+        this(lexer);
+        m_bRecover = bRecover;
     }
 
     /**
@@ -116,9 +132,7 @@
         // peekRaw rather than peek, so a leading comment is part of the root's range and is parsed
         // as a CommentOperation statement.
         Lexer.Token first = peekRaw();
-        while (!atStatementListEnd(false)) {
-            seq.add(statement());
-        }
+        statementList(seq, false);
         setOffset(seq, first);
         m_script.setRootOperation(seq);
     }
@@ -317,13 +331,52 @@
         return Lexer.EOF == t.type || (bInBlock && t.is("}"));
     }
 
+    /**
+     * the statements up to EOF (or `}` in a block); when recovering, a failed statement is
+     * collected as an error and skipped
+     */
+    private void statementList(SequenceOperation seq, boolean bInBlock) throws AustinException
+    {
+        while (!atStatementListEnd(bInBlock)) {
+            int nStart = m_nPos;
+            try {
+                seq.add(statement());
+            } catch (AustinException e) {
+                if (!m_bRecover) {
+                    throw e;
+                }
+                // m_nLine was set to the offending token before the throw, and the skip moves it.
+                m_alErrors.add(new ScriptError(e.getMessage(), m_nLine, -1, -1));
+                skipStatement(nStart, bInBlock);
+            }
+        }
+    }
+
+    /**
+     * Takes tokens up to and including the next `;`, or up to EOF, a CODE_END or (in a block) a
+     * `}`. Those last two stop it only once it is past nStart, so the same statement cannot fail
+     * again at the same place.
+     */
+    private void skipStatement(int nStart, boolean bInBlock)
+    {
+        while (true) {
+            Lexer.Token t = peek();
+            if (Lexer.EOF == t.type
+                || (m_nPos > nStart && (Lexer.CODE_END == t.type || (bInBlock && t.is("}"))))) {
+                return;
+            }
+            take();
+            if (t.is(";")) {
+                return;
+            }
+        }
+    }
+
     private IOperation block() throws AustinException
     {
         Lexer.Token first = expect("{");
         SequenceOperation seq = new SequenceOperation();
-        while (!atStatementListEnd(true)) {
-            seq.add(statement());
-        }
+        statementList(seq, true);
         expect("}");
         return setOffset(seq, first);
     }
@@ -752,7 +805,7 @@
             }
         }
         // A RuntimeException from init becomes a non-fatal error and the operation is kept; an
-        // AustinException from init is not caught and ends the parse.
+        // AustinException from init is not caught here and is handled like a syntax error.
         try {
             op.init(alParams);
         } catch (RuntimeException e) {
